The visit plan screen mixes up replies from the server. After a submit, the success message depends only on the last save to answer, so an earlier refused plan is still reported as a success. Tapping submit again while saves are running sends the same plans twice and reloads the month too early. A slow reply for a previously picked month also lands in the month now on screen. Success should appear only when every plan was saved, with a missing answer counting as a failure. Further taps should do nothing until the running submit ends, and late replies for a superseded load should be ignored.

All three symptoms come from one cause. Both presenters are constructed with the fragment itself as their callback, and when a reply arrives the only thing examined to place it is the request code. That code says whether the reply answers a list request or a save. It does not say which list request, or which submit. As long as at most one of each is running, that is enough, but nothing on this screen ensures it.

The save side is the most misleading for the user. The counter is set to the number of plans, each save reply lowers it, and only when it reaches zero is the reply's data compared with EmptyResult. Data carried by earlier replies is never looked at. Take three plans where the first is refused and the other two are saved. The counter goes 2, 1, 0, the third reply carries real data, and the success dialog opens although one plan never reached the server. If the refusal arrives last instead, no dialog opens. The same outcome is reported in two ways depending on the order of replies.

The second tap is a counting problem. Submit assigns the counter from plans.size() each time it runs, with no look at what is still due. With three plans and a second tap before any reply, six saves are running but the counter says 3. The third reply brings it to zero and reloads the month while three saves are still on their way. The remaining replies take it to -1, -2 and -3, so nothing reacts to them. Any plan that is new may well be created twice on the server too.

The list side has the same weakness without a counter. A load clears the view model's plans, builds the empty days and starts a list presenter for the selected date. If the user picks June and then July before June has answered, both replies carry the list presenter's tag and both are accepted. June's plans are then merged after the clear that was meant for July. What the day rows do with plans of another month is up to the view model, but they have no business being there. Two loads of the same month are no better, since the same plans are handed over twice.

So I want each request to own its reply. For saves, that means one object per submit, SubmitRound, which holds how many replies are due and whether everything so far was saved. It is the callback given to every save presenter of that submit. Its counter cannot be overwritten by another submit, and it sees every reply, so a refusal at any point is remembered until the end.

For loads, a small ListReply object is made each time and kept in currentLoad. When a reply arrives, it is passed to the fragment's onResult only if its ListReply is still the current one. In the June and July case, June's object has been replaced by the time its reply comes, so the reply goes nowhere, and July's is processed as usual. Comparing object identity is enough here; a month comparison would still let through the older of two loads for the same month.

One alternative is to keep the fragment as the callback and add a failure flag next to pendingSaves. That would fix the dialog, but late list replies would still look the same as current ones. Another is to cancel the superseded presenter. I see no cancel call in use on it here, and a reply already queued could still arrive afterwards. Ignoring the reply on receipt covers both situations without asking anything new of the presenters.

I keep the fragment implementing ResultCallback and keep onResult as the place where a fetched month is taken in. Its list branch, including the request code check, stays as it is. Only the save branch goes, because save replies now end up in the round. Inside the round I don't check the request code: the object is handed to save presenters and to nobody else, so there is nothing to tell apart.

A second tap is answered by returning early while currentSubmit is set. Disabling the button would be more visible, but the view can be rebuilt while saves are running, and the enabled state would then have to be restored from the same field anyway. The field check alone is correct in both situations. It does make two other details matter, because a round that never ends would now leave submit dead for the life of this fragment.

The first is an empty submit. Today a size of zero sets the counter to zero and starts no saves, and nothing follows. With a round, no reply would ever arrive to close it, so submit has to return before creating one when there are no plans. The visible result stays the same: nothing is sent and nothing reloads. The second is a null reply. At present onResult returns on null before touching the counter, so the count never reaches zero and the month is not reloaded. In the round, null counts as a reply and as a failure, so the round still closes, without the success dialog. That still leaves a presenter that never calls back at all; EmptyResult suggests failures do produce a reply, but it should be checked for the save presenter.

When the last reply is in, finishSubmit clears currentSubmit, shows the dialog if all plans were saved, and reloads. Clearing comes first so that the screen is ready for another submit whatever follows. In submitPlans I hold the round in a local variable as well, so the loop does not depend on the field if a reply were ever delivered before savePlan returns.

After a partial failure I keep the reload, which is also what happens now when the last reply is a refusal. It does mean that a refused edit disappears from the screen. Leaving the edited month in place looks kinder, but the next submit would then send the plans that had already been saved, probably without whatever the server assigned to them, and could create them again. Showing what the server holds is the safer state, and the missing success message no longer contradicts it. I add no separate failure text; whether the save presenter already shows one still has to be checked.

The comments need to follow. The file header describes pendingSaves and the last reply showing the dialog, and the remark in onResult says both presenters call back into the fragment. Both would be wrong afterwards. The note in loadPlans that fetched plans are merged in later by onResult remains true, since the current reply is still forwarded there.

Tests should pin down reply order first: three saves with a refusal in the first, middle and last position must each give no dialog and exactly one reload, and three successes must give one dialog and one reload. Next, a second tap before the replies must start no further saves, while a tap after the last reply must work again. A null reply among the three should behave like a refusal. For loads, two started in a row with the replies delivered in reverse order should leave only the second one's plans merged. An existing screen test expects the current screen to be a DoctorVisitPlanFragment, and that holds, because the class keeps its name and its superclass.

@@ -3,9 +3,10 @@
  * creation it reads the mode and doctor filter from the arguments, binds the activity-scoped view
  * model, and loads the month only the first time; on later returns it reuses the days already held
  * there. A load clears the view model's plans, builds the empty days, and starts a list presenter
- * whose reply comes back through onResult to be merged and rebuilt into days. Submit starts one
- * save presenter per plan and counts the replies still due in pendingSaves, so only the last reply
- * shows the dialog and reloads the month.
+ * whose reply comes back through onResult to be merged and rebuilt into days, unless a newer load
+ * has started since. Submit starts one save presenter per plan, all answering to one SubmitRound,
+ * which counts the replies still due and remembers any refusal. Its last reply reloads the month
+ * and shows the success dialog only if every plan was saved; until then submit does nothing.
  */
 package com.dalveno.generic.ui.doctorVisitPlan;
 
@@ -70,10 +71,12 @@
     /** Kept while the screen is on the back stack, so coming back from a day keeps its edits. */
     private boolean loaded = false;
     /**
-     * Save replies still due from the last submit; onResult counts it down and acts only when it
-     * reaches zero.
+     * The latest list request. Each load puts its own here, so the late reply of an earlier load
+     * no longer matches and is dropped.
      */
-    private int pendingSaves = 0;
+    private ListReply currentLoad;
+    /** The submit whose save replies are still due; null when no submit is running. */
+    private SubmitRound currentSubmit;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -173,7 +176,9 @@
         // merged in later by onResult, which builds the days again.
         viewModel.clearVisitPlans();
         viewModel.buildCalendarDays();
-        DoctorVisitPlanListPresenter presenter = new DoctorVisitPlanListPresenter(context, this);
+        // From here on only this load's reply is taken in, whatever order the replies arrive in.
+        currentLoad = new ListReply();
+        DoctorVisitPlanListPresenter presenter = new DoctorVisitPlanListPresenter(context, currentLoad);
         // The month to fetch is the view model's selected date, which the filter sheet writes.
         presenter.setDate(viewModel.getSelectedDate().getValue());
         presenter.setDoctorId(doctorId);
@@ -190,6 +195,11 @@
 
     /** Sends each plan of the days from today on, one save each; the month reloads after the last. */
     private void submitPlans() {
+        // A second tap while saves are still due would send the same plans again, so it is ignored
+        // until the running submit has had its last reply.
+        if (currentSubmit != null) {
+            return;
+        }
         List<DoctorVisitPlanDTO> plans = new ArrayList<>();
         // Both sides are cut to the start of the day, so today's plans are kept whatever the time:
         // a day dated today 09:00 and now 15:00 both become today 00:00, compareTo gives 0, and
@@ -212,12 +222,17 @@
                 }
             }
         }
-        // Set before any save starts so each reply counts down from the full total: with 3 plans
-        // the replies take it to 2, 1 and 0, and only the last one acts. With no plans nothing is
-        // sent and no reload follows.
-        pendingSaves = plans.size();
+        // With no plans nothing is sent and no reload follows. A round must not be started either:
+        // without a reply to end it, it would block every later submit.
+        if (plans.isEmpty()) {
+            return;
+        }
+        // Created before any save starts so each reply counts down from the full total: with 3
+        // plans the replies take it to 2, 1 and 0, and only the last one ends the round.
+        SubmitRound round = new SubmitRound(plans.size());
+        currentSubmit = round;
         for (DoctorVisitPlanDTO plan : plans) {
-            new DoctorVisitPlanSavePresenter(context, this).savePlan(plan);
+            new DoctorVisitPlanSavePresenter(context, round).savePlan(plan);
         }
     }
 
@@ -226,8 +241,8 @@
         if (result == null) {
             return;
         }
-        // Both presenters call back into this fragment, so the request code tells a list reply
-        // from a save reply.
+        // Only list replies are taken in here, passed on by ListReply; save replies go to their
+        // SubmitRound.
         if (CommonUtils.equalsInteger(result.getRequestCode(), DoctorVisitPlanListPresenter.tag)) {
             if (!(result.getData() instanceof EmptyResult)) {
                 // The merged plans must be in place before updateStatus and buildCalendarDays, so
@@ -236,15 +251,50 @@
                 viewModel.updateStatus(context);
                 viewModel.buildCalendarDays();
             }
-        } else if (CommonUtils.equalsInteger(result.getRequestCode(), DoctorVisitPlanSavePresenter.tag)) {
-            pendingSaves--;
-            if (pendingSaves == 0) {
-                // Only the last reply's data decides whether the success dialog appears; the month
-                // reloads either way.
-                if (!(result.getData() instanceof EmptyResult)) {
-                    UiHelper.showOkDialog(context, R.string.menu_doctor_visit_plan, R.string.operation_successful);
-                }
-                loadPlans();
+        }
+    }
+
+    /** Ends the running submit after its last reply. */
+    private void finishSubmit(boolean allSaved) {
+        currentSubmit = null;
+        if (allSaved) {
+            UiHelper.showOkDialog(context, R.string.menu_doctor_visit_plan, R.string.operation_successful);
+        }
+        // The month reloads either way, so the list shows what the server holds and a later submit
+        // does not send the already saved plans in their old form.
+        loadPlans();
+    }
+
+    /** The callback of one load; passes its reply on only while no newer load has started. */
+    private class ListReply implements ResultCallback {
+
+        @Override
+        public void onResult(Result result) {
+            if (currentLoad == this) {
+                DoctorVisitPlanFragment.this.onResult(result);
+            }
+        }
+    }
+
+    /** The callback shared by all saves of one submit; it gets one reply per plan. */
+    private class SubmitRound implements ResultCallback {
+
+        private int due;
+        private boolean allSaved = true;
+
+        SubmitRound(int due) {
+            this.due = due;
+        }
+
+        @Override
+        public void onResult(Result result) {
+            // A null reply counts as a failed save; skipping it would leave the round open forever.
+            if (result == null || result.getData() instanceof EmptyResult) {
+                allSaved = false;
+            }
+            due--;
+            if (due == 0) {
+                finishSubmit(allSaved);
             }
         }
     }
